When the app goes to the background in the middle of a level, only game services are paused. The level keeps running, and when the player comes back they are dropped straight into live play with no chance to get ready. Backgrounding during a normal level should leave the game paused with the pause dialog open, just as the back key does. Games that prefer the current behaviour need a way to turn this off.

Today onPause() does one thing. It posts a runnable that pauses game services if getGameServices() returns non-null. Nothing touches the level. The class's own pause() stops the level input through requestStop(), but only onBackPressed() calls it, just before pauseDialog.show(). So a player who switches away mid-run gets no dialog. On return the level simply continues from whatever state it was in. The header comment describes onPause() as passing lifecycle changes to game services only, and that is all it does.

I want the lifecycle path to reuse what the back key already does rather than invent a second pause mechanism. In onPause() I call pause() and then pauseDialog.show(), the same pair onBackPressed() uses. Whatever the dialog does to resume play then works unchanged. I also copy the back key's treatment of levels with level data. onBackPressed() returns false for them instead of opening the pause dialog, so challenge levels are clearly meant to be handled elsewhere, and I skip them too. I run the call directly in onPause() rather than inside the posted runnable. The runnable exists for the platform game-services calls, while the stage and level input are ordinary screen state.

There are a few edge cases. pauseDialog is only created in show(), so a pause that arrives before the screen is shown must do nothing, hence the null check. If the dialog is already open, because the player paused and then backgrounded, showing it again is pointless, so I check pauseDialog.shown. Tests already read that flag as a boolean. The existing game-services runnable stays first and untouched, so services are paused exactly as before.

For the option, I add a public boolean pauseOnBackground, defaulting to true, with a plain setter, matching the public-field style used for firstFrame and the dialogs. The header comment needs mending, because onPause() now does more than talk to game services. A test should cover four cases. On a normal level after show(), calling onPause() leaves pauseDialog.shown true and the level input stop-requested. On a level with level data, the dialog stays closed. With the option turned off, nothing beyond game services happens. Calling onPause() before show() must not throw.

Take a normal level with the pause dialog closed. Today, onPause() followed by onResume() leaves pauseDialog.shown false and input live, so play resumes at once. With the new lines, pauseDialog.shown becomes true and requestStop() has been called, so the player returns to the pause dialog. A challenge level, where hasLevelData() is true, behaves identically before and after, with only game services paused. The same holds with setPauseOnBackground(false).

@@ -4,7 +4,8 @@
  * stage and level input. Each render() updates the level and shake effect, draws the level through
  * the world camera with the shake offset applied, then draws the stage. resize() rebuilds the
  * cameras and shake effect that render() needs, while onResume() and onPause() pass lifecycle
- * changes to game services.
+ * changes to game services. onPause() also pauses a normal level and opens the pause dialog,
+ * unless pauseOnBackground is off.
  */
 package app.screen;
 
@@ -63,6 +64,8 @@
 
     public final int bannerHeight = 355;
     public boolean firstFrame = true;
+    // When true, onPause() pauses a normal level and opens the pause dialog, as the back key does.
+    public boolean pauseOnBackground = true;
 
     public Game game;
 
@@ -191,6 +194,24 @@
                     GameScreen.this.game.getGameServices().pause();
             }
         });
+
+        // Leaving the app during a normal level stops the level input and opens the pause dialog,
+        // the same way onBackPressed() does, so the player comes back to a paused game. Levels
+        // with level data, a screen not yet shown and an already open dialog are left alone.
+        if (pauseOnBackground && pauseDialog != null && !pauseDialog.shown && !level.hasLevelData())
+        {
+            pause();
+            pauseDialog.show();
+        }
+    }
+
+    /**
+     * Chooses whether onPause() pauses a normal level and opens the pause dialog when the app goes
+     * to the background. On by default.
+     */
+    public void setPauseOnBackground(boolean pauseOnBackground)
+    {
+        this.pauseOnBackground = pauseOnBackground;
     }
 
     @Override
